A request that carries no values to split never gets an answer. The async callbacks stay silent, and execute3 holds its caller for the full 15 seconds before returning an empty response. A request without any multi-value lists should simply be sent as it is, and one whose lists are all empty should succeed with an empty list without contacting the server.

The answer also has to be trustworthy when failOnError is set. Today a failed batch is reported as success if a later batch brings the first list. Any failed batch should make the whole result fail, whatever its position. All three execute paths must agree on this.

The first problem starts with the batch count. buildBatches takes the longest multi-value list, divides its size by batchSize and rounds up. If there are no multi-value headers, or every list under them is empty, max stays 0 and the count is 0, so no request is built. The existing comment says as much for the case without headers, but nothing further along treats an empty set of batches as special.

The empty set then goes into Observable.zip. With no sources, zip completes at once and never emits a value, and the combining function that calls mergeLists never runs. The subscribers here react to a value or to a thrown error, and this stream produces neither. For the async methods that means the callback hears nothing at all, neither success nor failure. A screen waiting on it would probably keep showing its loading state.

In execute3 the same silence costs time. The method blocks until a merged result arrives or 15 seconds pass, and on timeout it returns an empty response. Since no result can arrive, a request with nothing to split always pays the whole wait and ends with a response that says nothing about why.

The second problem is in mergeLists. When failOnError is set, a failed response sets the success flag to false on the spot. A later successful list that finds the merged data still null sets the flag back to true. The outcome therefore depends on the order of the batches. A failure after the first list sticks, while a failure before it is forgotten, apart from the error object that remains on a response claiming success.

Both problems concern the one answer a caller gets for one request, so I treat them together. The three execute methods each spell out the same split, zip and merge steps. If I handled the empty case where it bites, I would write it three times, and the next person to touch one copy could easily miss the others. I would rather move those steps into a single private method, mergedResponse, that returns the merged stream already subscribed on MultiRequestHelper.scheduler(). Each execute method then only decides where the result is delivered.

What to answer when there is nothing to split needs some care, because there are two different situations. If the map of multi-value headers is empty, the caller has made an ordinary request with perhaps some single-value parameters. The natural reading is to send it once. In buildBatches this is a count of 1 when the map is empty. The loop then builds one request from the base fields, and the inner loop over the map adds nothing to it.

If keys are present but all their lists are empty, sending the request would be wrong. The slice loop skips a list whose size is not above the offset, so the key would not be added and the server would see a request with no such restriction. It might then return far more than the caller asked about. Asking for the items belonging to no ids has an obvious answer, which is no items. So that case keeps a count of 0, and mergedResponse answers it with a successful response holding a new ArrayList.

I considered using Observable.defaultIfEmpty on the zip instead of testing the list first. It would cover the silent completion, but it would also hide any other unexpected completion behind a successful empty list. Zip completes early if one of its sources completes without a value, and that should not look like success. Checking list.isEmpty() before zipping limits the empty answer to the one case where it is known to be right.

The empty answer needs an unchecked cast from ArrayList to T. That is in keeping with this class, since mergeLists already rejects data that is not a List and appends through a raw List. A caller whose T is List or ArrayList is fine. One that declares some other concrete list class would get a cast failure when it uses the value, so it is worth checking that no caller does that.

For the failure flag, I keep a local boolean, failed, which is set by a failed response and by a successful response without list data. Once the loop is done, the merged success flag is cleared if both failOnError and failed are true. Deciding at the end removes the dependence on order, because no later assignment can undo it. The alternative, guarding the setSuccess(true) call with a check on the earlier failures, would work too, but it leaves the rule spread over three branches. The lists collected so far and the last error stay on the response as they do now.

Take batchSize 100 and a request with no multi-value headers. Now max is 0, the count is 0 / 100 plus 0, which is 0, and execute3 returns an empty response after 15 seconds. With the new count it is 1, one request goes out, and its list comes back through mergeLists as the merged data. If instead the request has one key with an empty list, the count is 0 both before and after. The difference is that mergedResponse then emits success with an empty list straight away, where the present code emits nothing.

For the flag, take failOnError set and three batches where the first fails and the next two return 100 and 50 values. Today the first sets success to false, the second finds no data and sets it to true, and the third appends. The result claims success with 150 values and carries the first batch's error. With the new code the same 150 values and error are there, but success is false. With failOnError unset, the result is success with 150 values in both versions, because the final check does not apply.

Delivery should not shift for the async callers. The empty answer goes through the same subscribeOn as the zip, and both async methods still apply observeOn(MainScheduler.mainThread()) after it, so a callback is not invoked from inside the call that started it when that call runs on the main thread. I keep the separate handling of thrown errors in the subscribers. Folding it into the stream would lose whatever those consumers catch on the delivery side. The constructor stays as it is, which matters because a factory method in the program builds this service from a config. The file's header comment describes each execute method as doing its own zip, so it has to be reworded.

Tests should pin each situation with a fake NetworkService that counts calls. A request with no multi-value headers makes exactly one call and returns its list. A request whose lists are all empty makes none and succeeds with an empty list, and execute3 returns well before its timeout. With failOnError set, a failed batch in the first, middle or last position always yields a failed result. With it unset, the successful lists still come back as success. A list of 250 values with batchSize 100 should still make three calls, which guards the ordinary split against the change in the count.

@@ -2,9 +2,10 @@
  * Splits one request whose multi-value headers hold long lists into several requests, each with at
  * most batchSize values per key. It runs them through the wrapped NetworkService and joins the
  * returned lists into one response. splitRequests builds one Observable per batch using
- * buildBatches and MultiRequestHelper. Each execute method zips these, calls mergeLists once every
- * batch has answered, and hands the result to a callback on the main thread or, in execute3, to
- * the blocked caller. The two async methods store their Disposable in subscription, which cancel()
+ * buildBatches and MultiRequestHelper. mergedResponse zips these and calls mergeLists once every
+ * batch has answered, or answers with an empty list when there is no batch to send. The execute
+ * methods hand the result to a callback on the main thread or, in execute3, to the blocked
+ * caller. The two async methods store their Disposable in subscription, which cancel()
  * disposes, and each call overwrites the previous one.
  */
 package taurus;
@@ -52,20 +53,10 @@
   @Override
   public <T> Cancelable executeAsyncWithCallback(final NetworkRequest request, final Type resultType,
       final SimpleNetworkCallback<T> callback) {
-    //切分请求
-    List<Observable<SignResponse<T>>> list = splitRequests(service, request, resultType, batchSize);
+    Observable<SignResponse<T>> merged = mergedResponse(request, resultType);
 
     final long startTime = System.currentTimeMillis();
-    // zip waits for one response from every batch and passes them to mergeLists in the order the
-    // batches were built.
-    subscription = Observable
-        .zip(list, new Function<Object[], SignResponse<T>>() {
-          @Override
-          public SignResponse<T> apply(Object[] sources) throws Exception {
-            return mergeLists(sources);
-          }
-        })
-        .subscribeOn(MultiRequestHelper.scheduler())
+    subscription = merged
         .observeOn(MainScheduler.mainThread())
         .subscribe(new Consumer<SignResponse<T>>() {
           @Override
@@ -91,8 +82,7 @@
 
   @Override
   public <T> SignResponse<T> execute3(final NetworkRequest request, final Type resultType) {
-    //切分请求
-    List<Observable<SignResponse<T>>> list = splitRequests(service, request, resultType, batchSize);
+    Observable<SignResponse<T>> merged = mergedResponse(request, resultType);
     // Blocks the caller until the merged result arrives or 15 seconds pass. On timeout the request
     // is disposed and an empty response is returned. This call is not stored in subscription, so
     // cancel() does not stop it.
@@ -101,14 +91,7 @@
     // writes visible to the caller.
     final SignResponse<T> result2 = new SignResponse<>();
     final long startTime = System.currentTimeMillis();
-    Disposable disposable = Observable
-        .zip(list, new Function<Object[], SignResponse<T>>() {
-          @Override
-          public SignResponse<T> apply(Object[] sources) throws Exception {
-            return mergeLists(sources);
-          }
-        })
-        .subscribeOn(MultiRequestHelper.scheduler())
+    Disposable disposable = merged
         .subscribe(new Consumer<SignResponse<T>>() {
           @Override
           public void accept(SignResponse<T> result) throws Exception {
@@ -155,18 +138,10 @@
    */
   @Override
   public <T> Cancelable executeAsync(NetworkRequest request, Type resultType, final SignCallback<T> callback) {
-    //切分请求
-    List<Observable<SignResponse<T>>> list = splitRequests(service, request, resultType, batchSize);
+    Observable<SignResponse<T>> merged = mergedResponse(request, resultType);
 
     final long startTime = System.currentTimeMillis();
-    subscription = Observable
-        .zip(list, new Function<Object[], SignResponse<T>>() {
-          @Override
-          public SignResponse<T> apply(Object[] sources) throws Exception {
-            return mergeLists(sources);
-          }
-        })
-        .subscribeOn(MultiRequestHelper.scheduler())
+    subscription = merged
         .observeOn(MainScheduler.mainThread())
         .subscribe(new Consumer<SignResponse<T>>() {
           @Override
@@ -192,6 +167,35 @@
     if (subscription != null) {
       subscription.dispose();
     }
+  }
+
+  /**
+   * The pipeline shared by the execute methods: splits the request, runs the batches and emits one
+   * merged response. Subscribers choose the thread on which they receive it.
+   */
+  private <T> Observable<SignResponse<T>> mergedResponse(NetworkRequest request, Type resultType) {
+    //切分请求
+    List<Observable<SignResponse<T>>> list = splitRequests(service, request, resultType, batchSize);
+    Observable<SignResponse<T>> merged;
+    if (list.isEmpty()) {
+      // Every multi-value list is empty, so there is nothing to ask for and the answer is an empty
+      // list. zip over no sources would complete without emitting anything.
+      SignResponse<T> empty = new SignResponse<>();
+      empty.setSuccess(true);
+      empty.setData((T) new ArrayList<Object>());
+      merged = Observable.just(empty);
+    } else {
+      // zip waits for one response from every batch and passes them to mergeLists in the order the
+      // batches were built.
+      merged = Observable
+          .zip(list, new Function<Object[], SignResponse<T>>() {
+            @Override
+            public SignResponse<T> apply(Object[] sources) throws Exception {
+              return mergeLists(sources);
+            }
+          });
+    }
+    return merged.subscribeOn(MultiRequestHelper.scheduler());
   }
 
   /**
@@ -230,9 +234,12 @@
       max = Math.max(max, entry.getValue().size());
     }
     // Ceiling division of the longest list by batchSize. Example: lists of 250 and 80 values with
-    // batchSize 100 give max 250 and 2 + 1 = 3 batches. With no multi-value headers, max stays 0
-    // and no batch is built.
-    int batches = (max / batchSize) + (max % batchSize == 0 ? 0 : 1);
+    // batchSize 100 give max 250 and 2 + 1 = 3 batches. With no multi-value headers, the request
+    // is sent once as it is. With headers whose lists are all empty, max stays 0 and no batch is
+    // built, because a request without those keys would ask for something else.
+    int batches = multiValueHeaders.isEmpty()
+        ? 1
+        : (max / batchSize) + (max % batchSize == 0 ? 0 : 1);
 
     //分批,按照分页的大小,构造相应的request
     for (int i = 0; i < batches; ++i) {
@@ -263,10 +270,10 @@
   private <T> SignResponse<T> mergeLists(Object[] result) {
     //合并结果集
     SignResponse<T> merged = new SignResponse<>();
+    boolean failed = false;
     for (Object signResponse : result) {
       SignResponse<T> response = (SignResponse<T>) signResponse;
-      // A successful response without List data counts as an error with code 10001; success is
-      // cleared only when failOnError is set.
+      // A successful response without List data counts as a failed batch with code 10001.
       if (response.isSuccess()) {
         if (response.getData() != null && (response.getData() instanceof List)) {
           if (merged.getData() == null) {
@@ -276,19 +283,20 @@
             ((List) merged.getData()).addAll(((List) response.getData()));
           }
         } else {
-          if (failOnError) {
-            merged.setSuccess(false);
-          }
+          failed = true;
           merged.setError(new ApiError("10001", "response is null or type is not List"));
         }
       } else {
-        if (failOnError) {
-          merged.setSuccess(false);
-        }
+        failed = true;
         // Each error overwrites merged's error, so only the last one seen is kept.
         merged.setError(response.getError());
       }
     }
+    // Decided after the loop, so that a list arriving after a failed batch cannot turn the result
+    // back into a success.
+    if (failOnError && failed) {
+      merged.setSuccess(false);
+    }
     return merged;
   }
 
